The member-centre test checks the guest's member description page only loosely, and never checks it once the user is logged in. So the page could lose the uid, token and invite code, or the buy button could open the wrong screen, and the test would still pass. The shared H5 check also passes when the user has no token at all, because an absent token equals an absent parameter. Both gaps should fail the tests.

Today the member-centre test makes two weak checks. For the guest, it asserts only that the description URL contains "/module/user/vipdetail.html?lanchertype=adrapp&", so the page could point at any host. After logging in it taps "立即加入" and accepts any screen whose text starts with "[开通会员][会员特权]", without checking that it is BuyMemberActivity. It also never opens "查看会员说明" as a logged-in user. That page is an H5 page like promotion, FAQ and customer service, so it should carry uid, token and pushCode the same way, and nothing would notice if it did not.

assertH5 compares the token with assertEquals(getToken(), url.getQueryParameter("token")). If the profile has no token yet and the URL has no token parameter, both sides are null and the check passes. That is exactly the broken case it is meant to catch. I want the expected token to be non-empty before it is compared.

The logged-in half of the member test has to wait for the profile, the same way the mine tests do. Otherwise an uid/token/invite check could race the login. mainAsNewUser already logs in under "o_t_" + tag + "_" + nanoTime and awaits the invite code and vip total. With tag "member" the name is still "o_t_member_<nanos>", so the existing "[用户o_t_member_" check holds unchanged. Reusing it, then tapping the "会员中心" tab as the other tests tap "我的", seems better than adding a second wait inside the test.

I will move the host-and-lanchertype comparison out of assertH5 into a small helper. The guest URL can then be pinned to the test backend too, while only logged-in pages get the identity checks. A guest has no uid or token to compare against. The existing contains check on the guest URL stays as it is, now with the URL as the failure message. For the logged-in user, tapping "查看会员说明" runs through assertH5 with "/module/user/vipdetail.html". The buy screen gets a class check before its text check, using the Activity returned by follow.

Take a guest URL of "http://evil.example/module/user/vipdetail.html?lanchertype=adrapp&x=1". Today it passes the contains check. With the new check it fails, because the scheme, authority and path must equal TestBackend.get().url() plus the path. Take a logged-in user whose token is still null and a URL without token. Today assertEquals(null, null) passes. With the new check the non-empty assertion fails first, with a message saying there is no token to compare with. A correct run is unaffected. The Extension, problem and kefu pages still go through the same base, lanchertype, uid, token and pushCode comparisons, in the same order.

@@ -42,15 +42,21 @@
         tapText(main, "查看会员说明");
         Activity description = follow(main);
         assertEquals(PX5WebBrowserActivity.class, description.getClass());
-        assertTrue(description.getIntent().getStringExtra("webViewLoadUrl").contains("/module/user/vipdetail.html?lanchertype=adrapp&"));
+        String guestUrl = description.getIntent().getStringExtra("webViewLoadUrl");
+        assertTrue(guestUrl, guestUrl.contains("/module/user/vipdetail.html?lanchertype=adrapp&"));
+        assertOnBackend(Uri.parse(guestUrl), "/module/user/vipdetail.html");
         tapText(main, "立即开通");
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(texts(main).contains("[微信登录]"));
-        loginAs("o_t_member_" + System.nanoTime());
-        main = mainTab("会员中心");
+        main = mainAsNewUser("member");
+        tapText(main, "会员中心");
         assertTrue(texts(main), texts(main).startsWith("[用户o_t_member_"));
+        tapText(main, "查看会员说明");
+        assertH5(main, "/module/user/vipdetail.html");
         tapText(main, "立即加入");
-        assertTrue(texts(follow(main)).startsWith("[开通会员][会员特权]"));
+        Activity buy = follow(main);
+        assertEquals(BuyMemberActivity.class, buy.getClass());
+        assertTrue(texts(buy), texts(buy).startsWith("[开通会员][会员特权]"));
     }
 
     /** J22: the mine tab shows a guest no account, and a logged-in user the name, invite code, balance and member offer. */
@@ -92,10 +98,17 @@
 
     private static void assertH5(Activity main, String path) {
         Uri url = Uri.parse(started(main, PX5WebBrowserActivity.class).getStringExtra("webViewLoadUrl"));
+        assertOnBackend(url, path);
+        String token = LoginManager.getInstance().getCurrentUser().getToken();
+        assertTrue("no token to compare the page with", token != null && !token.isEmpty());
+        assertEquals(String.valueOf(LoginManager.getInstance().getUid()), url.getQueryParameter("uid"));
+        assertEquals(token, url.getQueryParameter("token"));
+        assertEquals("PE" + LoginManager.getInstance().getUid(), url.getQueryParameter("pushCode"));
+    }
+
+    /** The page lies at the given path on the test backend and is told it runs in the app. */
+    private static void assertOnBackend(Uri url, String path) {
         assertEquals(TestBackend.get().url() + path, url.getScheme() + "://" + url.getAuthority() + url.getPath());
         assertEquals("adrapp", url.getQueryParameter("lanchertype"));
-        assertEquals(String.valueOf(LoginManager.getInstance().getUid()), url.getQueryParameter("uid"));
-        assertEquals(LoginManager.getInstance().getCurrentUser().getToken(), url.getQueryParameter("token"));
-        assertEquals("PE" + LoginManager.getInstance().getUid(), url.getQueryParameter("pushCode"));
     }
 }
